The action chooser always shows the "select gesture action" heading. Any other screen that reuses this chooser gets that heading too, which is the wrong text. Callers should be able to pick the title string resource. Existing callers must keep today's heading, and the wrapped variant must show the same title as the instance that wraps it.

Today the kind-0 branch looks up its heading with a fixed resource, R.string.shortcut_gesture_action_select, through StateFactory.stringResource. The other branch builds a fresh kind-0 ActionChooserFunction from only the activity and hands it to rememberContent. The title is baked into the body, so nothing a caller passes can change it. That makes the class usable for exactly one purpose, even though the mapper and task callbacks come from the activity and have nothing to do with the heading.

I will store the title resource in a new final int field and add a three-argument constructor. The existing two-argument constructor delegates to it with R.string.shortcut_gesture_action_select, so every current `new ActionChooserFunction(activity, kind)` call still compiles and renders the same heading. I considered taking a resolved String instead of a resource id. I rejected it because the current code resolves the string inside composition through the composer. Keeping that means the text still follows the composer's resources rather than being fixed when the object is built.

The default branch must forward the field when it creates its inner kind-0 instance. Otherwise a wrapped chooser would fall back to the gesture title even when the caller asked for another one. rememberContent uses a fixed key, so it probably keeps the first instance it builds. For a given outer instance titleRes is final, so that remembered instance always carries the right value. Two outer instances with different titles are separate objects and are probably remembered at separate call sites, but that still has to be checked if both ever share one composition slot. The caching of the mapper and task keyed on the activity stays as it is, because the title does not feed into them.

Here is an example. With `new ActionChooserFunction(activity, 1)`, the wrapper today renders a kind-0 chooser titled with shortcut_gesture_action_select. After the change it does the same, through the delegating constructor. With `new ActionChooserFunction(activity, 1, otherRes)`, which does not exist today, the inner kind-0 instance receives otherRes and the heading shows that string. A test should check both constructors in both kinds, confirming which resource id reaches stringResource.

@@ -14,11 +14,19 @@
 
   public final int kind;
   public final ActionChooserActivity activity;
+  public final int titleRes;
 
   public ActionChooserFunction(ActionChooserActivity activity, int kind) {
+    this(activity, kind, R.string.shortcut_gesture_action_select);
+  }
+
+  // titleRes is the string resource shown as the chooser heading; the two-argument constructor
+  // keeps the gesture action title.
+  public ActionChooserFunction(ActionChooserActivity activity, int kind, int titleRes) {
     super();
     this.kind = kind;
     this.activity = activity;
+    this.titleRes = titleRes;
   }
 
   @Override
@@ -30,7 +38,7 @@
         // The low two bits of changed decide whether to render; for example, changed = 2 gives (2
         // & 3) == 2, so the second argument is false.
         if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-          String title = StateFactory.stringResource(R.string.shortcut_gesture_action_select, composer);
+          String title = StateFactory.stringResource(titleRes, composer);
           boolean mapperChanged = composer.hasChanged(activity);
           Object cachedMapper = composer.getCachedValue();
           // The mapper is rebuilt only when the activity changed or the slot holds the empty
@@ -59,9 +67,9 @@
         int changed = ((Number) p1).intValue();
         if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
           // The fixed key makes rememberContent keep one kind-0 instance, and the wrapper renders
-          // it through the first branch.
+          // it through the first branch with the same title as this instance.
           ContentWrapper.wrap(null,
-                  ComposeRuntime.rememberContent(-1001131030, new ActionChooserFunction(activity, 0), composer),
+                  ComposeRuntime.rememberContent(-1001131030, new ActionChooserFunction(activity, 0, titleRes), composer),
                   composer, 48, 1);
         } else {
           composer.skipToEnd();
